The OkHttp image fetcher hands Glide whatever body the server returns, however large. A misconfigured or hostile image URL can make the app download and try to decode a huge file. That wastes data and memory, and may end in an out-of-memory crash instead of an ordinary failed load. Callers should be able to give the fetcher an optional maximum body size in bytes. Loads whose declared or actual body is larger should fail through Glide's normal failure path. Existing callers that set no limit must behave exactly as they do today.

Today loadData builds the request, executes the call and stores the response body. It then wraps responseBody.byteStream() in Glide's ContentLengthInputStream, using whatever responseBody.contentLength() reports, and passes it to callback.onDataReady. The only check on the response is response.isSuccessful(). Nothing looks at how large the body is. A successful response of any size is streamed straight into the decoder. The failure behaviour the task wants does not exist anywhere in these lines.

There are two cases to handle. In the first, the server declares a Content-Length, so contentLength() returns a non-negative number and the size is known before a single byte is read. In the second, the response is chunked or has no length header, so contentLength() returns -1 and the size only becomes known while reading. The second case also covers a server that declares a small length and then sends more. A check on the declared length alone would miss chunked responses, and those are exactly the ones a misbehaving server is likely to send. So I want both: an early check against the declared length and a byte count on the stream itself.

For the option itself, I add a second constructor taking the client, the GlideUrl and a long maxContentLength. The existing two-argument constructor delegates to it with a public constant NO_SIZE_LIMIT of -1. OkHttpUrlLoader creates fetchers with the two-argument constructor, so it compiles unchanged and gets an unlimited fetcher as before. I reject zero and other negative values with an IllegalArgumentException in the new constructor. A limit of zero bytes can never load an image, and a silent "anything non-positive means unlimited" rule would hide mistakes. The constant gives callers a readable way to ask for no limit, which is why it is public. The limit is stored in a final field beside client and url, because it is fixed for the fetcher's life.

An alternative the code suggests is to set the limit on the OkHttpClient.Builder, for example through an interceptor. But the builder is shared by whoever constructs the loader, and the client is produced through the APM aspect's aroundBuild. Changing the builder there would affect every other use of it and interfere with how that advice sees the build. Another idea is to pass the limit through the GlideUrl headers, but those headers go to the server and are the wrong channel. Keeping the limit in the fetcher leaves the request, the DNS step through LPHttpDns.OkHttp and the client construction exactly as they are.

The early check goes right after contentLength is read. If a limit is set and contentLength is greater than it, loadData calls callback.onLoadFailed with an IOException naming both numbers, then returns. This matches how a non-2xx status is reported: through onLoadFailed, not by throwing. The body is already stored in responseBody, so cleanup still closes it. The body's stream has not been opened yet at that point, so stream stays null, and cleanup's null check handles that.

Unknown lengths need no special branch in that check. -1 is never greater than a positive limit, so they fall through to the counting stream.

The counting is done by a small private static nested class extending FilterInputStream. It keeps a running byte count and throws IOException once the count exceeds the limit. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is counted too. Only positive results are counted, so end-of-stream values of -1 never reduce the total. markSupported returns false and reset throws. Otherwise a caller could mark, read, reset and read the same bytes again, and the count would no longer match the bytes actually kept. I place this wrapper inside ContentLengthInputStream rather than outside it. That way Glide's own length check still sits outermost and sees the same reads, and closing stream in cleanup closes through both wrappers down to the body's stream.

When no limit is set, the wrapper is not created at all. The stream handed to Glide is then exactly ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength), as today. That is the clearest way to keep the existing behaviour for current callers.

A read that exceeds the limit fails inside Glide's decoder, after onDataReady has already been called. Glide treats an IOException from the data stream as a failed decode of the load, so the outcome for the caller is still a failed request rather than a crash. The exception message there cannot name the declared length because there may not be one, so it names only the limit. Everything else in loadData stays as it is: header copying, the sneakyThrow wrapper and the failure message for bad status codes.

Two examples with a limit of 2000000 bytes. A response declaring Content-Length 5000000 today gets a ContentLengthInputStream over the full body, and the decoder reads all five million bytes. With the limit, onLoadFailed receives an IOException reading "Response body of 5000000 bytes exceeds limit of 2000000 bytes", and no body bytes are read. A chunked response of 3000000 bytes has contentLength -1. Today it is read to the end. With the limit, the early check passes, and the first read that takes the running count past 2000000 throws "Response body exceeds limit of 2000000 bytes". A 1500000-byte image behaves identically either way.

The class comment at the top describes what loadData does, so I add a sentence about the optional size limit. I also need the FilterInputStream import. No comment in loadData becomes false: the note about storing the body before the status check remains accurate and now also covers the early size failure.

Tests should pin down several things. The two-argument constructor must never fail on size. A declared length above the limit must reach onLoadFailed without onDataReady being called. A declared length equal to the limit must load, since the comparison is strictly greater. A chunked body one byte over the limit must throw on read, and one exactly at the limit must not. The constructor must reject 0 and -2 but accept NO_SIZE_LIMIT. A test should also check that cleanup after a size failure closes the response body, so that no connection leaks.

@@ -3,7 +3,8 @@
  * Glide's ContentLengthInputStream. loadData passes the URL through LPHttpDns.OkHttp and copies
  * the GlideUrl headers. It gets its client from LPAPMOkHttp3Aspect.aroundBuild, using a
  * BuildClientClosure whose run calls buildClient. The call, stream and body are kept in fields so
- * cancel can stop the call and cleanup can close what loadData opened.
+ * cancel can stop the call and cleanup can close what loadData opened. An optional size limit
+ * fails loads whose body declares more bytes than allowed, and fails reads once more arrive.
  */
 package com.calrero.swift.httpimage;
 
@@ -20,6 +21,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,8 +33,13 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /** Passed as the size limit to accept response bodies of any length. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final OkHttpClient.Builder client;
     private final GlideUrl url;
+    /** Largest accepted body in bytes, or NO_SIZE_LIMIT. */
+    private final long maxContentLength;
     /**
      * Volatile because cancel may run on a thread other than the one in loadData; it stays null
      * until loadData has built the request.
@@ -42,8 +49,20 @@
     private ResponseBody responseBody;
 
     public OkHttpStreamFetcher(OkHttpClient.Builder client, GlideUrl url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails loads whose response body is larger than maxContentLength
+     * bytes. maxContentLength must be positive, or NO_SIZE_LIMIT to accept any size.
+     */
+    public OkHttpStreamFetcher(OkHttpClient.Builder client, GlideUrl url, long maxContentLength) {
+        if (maxContentLength <= 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be positive or NO_SIZE_LIMIT: " + maxContentLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -78,7 +97,17 @@
             }
 
             long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            // An unknown length is -1 and passes this check; the counting stream catches it.
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream bodyStream = responseBody.byteStream();
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves loadData as it is instead of being wrapped.
@@ -145,4 +174,62 @@
 
     private static JoinPoint.StaticPart buildStaticPart;
 
+    /**
+     * Counts the bytes read from the body and fails the read once more than the limit has
+     * arrived, for responses that declare no length or a wrong one.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
+
 }
